When the reset form is submitted with several mistakes, the user only learns about the first one. An invalid email hides a bad password pair until the next tap. The message goes to the general error channels, the snackbar and the form's status, so nothing marks which field is wrong.

A tap should report the email problem and the password problem together, each in error style directly under the field or pair it concerns, and a message should disappear once that input is edited. The snackbar should then be used only for a failed reset request. The message texts stay as they are.

The form has three inputs, and resetPassword checks them in two steps before it contacts the server. The email goes through Patterns.EMAIL_ADDRESS, and the password and its confirmation go through PasswordValidator. Each step returns from the function as soon as it fails, so one tap can never produce more than one local error.

That early return is the first half of the problem. The doc comment on resetPassword says it openly: an invalid email is reported even when the passwords would also fail. For the user this means correcting the email, tapping again, and only then learning that the passwords were wrong all along. Both checks are local and cheap, so there is no reason to hand out their results one tap at a time.

The second half is where the message goes. A local failure becomes a ResetResource.Error, which is the same shape as a failure of the remote call. The click handler cannot tell the two apart, so it sends both to showSnackbar. None of the three OutlinedTextField calls receives isError, so the fields look the same before and after a rejected submit, and the user has to work out from the wording which input is meant.

There is also a staleness problem. The three onValueChange lambdas only store the new text. After a rejected email, the Error stays in resource while the user is already typing the correction, and it is replaced only by the next tap. A message that belongs to a field should go away when that field changes, because from that moment it describes a value that no longer exists.

I therefore want resetPassword to return more than one ResetResource. A small private class, SubmitOutcome, carries an optional resource for the remote call, an optional error for the email and an optional error for the password pair. Local failures fill the two error slots and leave the resource null. A submit that passes both checks fills only the resource. The click handler copies the three values into state and shows a snackbar only when the resource is an Error.

One alternative is to keep the single ResetResource and add a marker for the field it refers to. That would place the message correctly, but it still allows only one message per tap, so the first half of the problem would remain. Another is to add field information to ResetResource itself. I prefer not to, because that type is declared outside this code and other screens may depend on its shape, while the need here is local to this form.

I keep the two field errors typed as ResetResource.Error instead of unwrapping them to their text. The present code already builds that type from both R.string.msg_invalid_email and check.message, and it already reads the text back with error.asString(context). Reusing the type means that the messages reach the user through the same conversion as before, with the same wording.

The password error belongs to a pair and not to one field. PasswordValidator takes both values and returns one message, and nothing in the result that is used here says which of the two values is to blame. I mark both password fields with isError and place the text once, under the confirmation field, where the pair ends. Editing either field clears it, since a change to either value can make the message untrue. Guessing that the confirmation is always the wrong one would mislead the user whenever the first field holds the typo.

Take the email "ana" with the passwords "harbour7" and "harbour8". At present the pattern does not match, so resetPassword returns the invalid-email Error, the validator never runs, and the snackbar shows that one message. With the new behaviour the email error is kept and the validator runs as well. It presumably rejects the pair because the two values differ. The outcome then holds both errors and a null resource: the email message appears under the email field, the validator's message appears under the confirmation, and no snackbar opens. If the user then types one more character into the email, only the email message disappears.

Now take a well-formed email with the same two passwords. At present the email check passes, and the validator's message arrives in the snackbar with no field marked. Afterwards emailError is null, so the email field keeps its normal look, while both password fields turn to the error style with the message below them. In neither example is callResetPasswordFunction reached, before or after, because the remote call still requires both checks to pass.

The resource needs care on a local failure. The click handler sets Loading before it calls resetPassword, so the resource must be overwritten on every path, or the button would stay disabled. Assigning outcome.resource does this even when it is null. It also drops the result of an earlier submit, so an old success text cannot remain next to fresh field errors. The two error states are assigned on every tap too, which means that a submit that passes the checks ends with no field marked.

Moving local messages out of the snackbar must not make them silent for screen reader users. A snackbar is announced when it appears, while plain text inserted into a column is not. The new FieldErrorText composable therefore sets a polite live region on its text, so the message is announced when it shows up. It uses the theme's error colour and the caption style, which match what isError does to the outline of the field above it.

Failures of the remote call keep their present treatment. A ServiceException still becomes the user-not-found Error, goes into resource and opens the snackbar. It is tempting to pin that message to the email field, because it speaks about the user. However, the catch covers every ServiceException, so the cause may have nothing to do with what was typed, and marking the email as wrong could be false. The header comment and the doc comment of resetPassword both describe the old flow, so they have to be rewritten along with it.

A Compose UI test should pin down a few things. Submitting a malformed email with a mismatched pair should show both messages at once and leave the snackbar empty. Editing the email should then remove only the email message, and editing either password field should remove the password message. A submit after such a rejection should still be possible, which proves that Loading does not stick. For the remote path, a ServiceException from the reset function should still open the snackbar and mark no field, although that case probably needs a replacement for AppHolder.app in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Draws a form with an email, a new password and its confirmation, and runs resetPassword in the
- * composition's coroutine scope when the button is tapped. resetPassword checks the email pattern,
- * then the password pair, and only then calls the App's reset function. Each outcome comes back as
- * a ResetResource held in state. Errors also go to the snackbar, and the resource's payload text
- * is shown below the button.
+ * composition's coroutine scope when the button is tapped. resetPassword checks the email pattern
+ * and the password pair, and calls the App's reset function only when both pass. A failed check is
+ * shown under the field it is about until that field is edited. The result of the call comes back
+ * as a ResetResource held in state: its error goes to the snackbar, and its payload text is shown
+ * below the button.
  */
 package requestreset
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import app.common.AppHolder
@@ -57,6 +62,10 @@
     var confirm by remember { mutableStateOf("") }
     var visible by remember { mutableStateOf(false) }
     var resource by remember { mutableStateOf<ResetResource?>(null) }
+    // Failures of the local checks. The password error is about the pair, so it marks both fields
+    // and an edit to either one clears it.
+    var emailError by remember { mutableStateOf<ResetResource.Error?>(null) }
+    var passwordError by remember { mutableStateOf<ResetResource.Error?>(null) }
     // A single transformation serves both password fields, so the one eye toggle on the first
     // field shows or hides both.
     val transformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
@@ -72,34 +81,54 @@
         ResetPasswordComposables.lambda11()
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                emailError = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = AuthScreenComposables.iconLabelLambda,
+            isError = emailError != null,
         )
+        emailError?.let { FieldErrorText(it) }
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordError = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = ResetPasswordComposables.lambda1,
             placeholder = ResetPasswordComposables.lambda2,
+            isError = passwordError != null,
             visualTransformation = transformation,
             trailingIcon = { IconButton(onClick = { visible = !visible }, content = visibilityIcon) },
         )
         OutlinedTextField(
             value = confirm,
-            onValueChange = { confirm = it },
+            onValueChange = {
+                confirm = it
+                passwordError = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = ResetPasswordComposables.lambda5,
+            isError = passwordError != null,
             visualTransformation = transformation,
         )
+        passwordError?.let { FieldErrorText(it) }
         ValdaToButton(
             onClick = {
                 scope.launch {
                     // Setting Loading first disables the button until resetPassword returns, so a
                     // second tap cannot start a parallel request.
                     resource = ResetResource.Loading(UiText.ResourceText(R.string.msg_sending_code))
-                    resource = resetPassword(email.trim(), password, confirm)
-                    (resource as? ResetResource.Error)?.let { snackbarHostState.showSnackbar(it.error.asString(context)) }
+                    val outcome = resetPassword(email.trim(), password, confirm)
+                    emailError = outcome.emailError
+                    passwordError = outcome.passwordError
+                    // Null after a failed local check, which ends Loading and drops an older result.
+                    resource = outcome.resource
+                    (outcome.resource as? ResetResource.Error)?.let {
+                        snackbarHostState.showSnackbar(it.error.asString(context))
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -114,22 +143,47 @@
     }
 }
 
+/** Shows the message of a failed local check, placed directly under the input it is about. */
+@Composable
+private fun FieldErrorText(error: ResetResource.Error) {
+    Text(
+        text = error.error.asString(LocalContext.current),
+        // Lets screen readers announce the message when it appears.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/** Holds either the errors of the local checks or, when both passed, the remote call's resource. */
+private class SubmitOutcome(
+    val resource: ResetResource? = null,
+    val emailError: ResetResource.Error? = null,
+    val passwordError: ResetResource.Error? = null,
+)
+
 /**
- * Returns at the first failure. An invalid email is reported even when the passwords would also
- * fail, and the remote call runs only after both local checks pass.
+ * Runs both local checks every time, so an invalid email and a bad password pair are reported
+ * together. The remote call runs only after both checks pass.
  */
-private suspend fun resetPassword(email: String, password: String, confirm: String): ResetResource {
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        return ResetResource.Error(UiText.ResourceText(R.string.msg_invalid_email))
+private suspend fun resetPassword(email: String, password: String, confirm: String): SubmitOutcome {
+    val emailError = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        null
+    } else {
+        ResetResource.Error(UiText.ResourceText(R.string.msg_invalid_email))
     }
     // A new PasswordValidator compares the password with its confirmation, and its error message
     // is passed to the screen unchanged.
     val check = PasswordValidator().validate(password, confirm)
-    if (check is PasswordValidator.CheckResult.Error) return ResetResource.Error(check.message)
-    return try {
+    val passwordError = if (check is PasswordValidator.CheckResult.Error) ResetResource.Error(check.message) else null
+    if (emailError != null || passwordError != null) {
+        return SubmitOutcome(emailError = emailError, passwordError = passwordError)
+    }
+    val resource: ResetResource = try {
         AppHolder.app.emailPasswordAuth.callResetPasswordFunction(email, password)
         ResetResource.Success(UiText.ResourceText(R.string.done))
     } catch (e: ServiceException) {
         ResetResource.Error(UiText.ResourceText(R.string.msg_login_user_not_found))
     }
+    return SubmitOutcome(resource = resource)
 }
